The restart lambda `w_2` stores each variant's arguments in shared, loosely typed slots. `a` then has to switch on `g` and cast every slot back, using a layout that must mirror the right constructor by hand. If two slots of the same type are swapped, the code still compiles but calls the wrong handler.

Replaying the captured call should no longer depend on that mirrored layout: the compiler should check each argument against the type its constructor received. The constructors, the public fields and their contents, and the arguments and flags each composable receives must stay the same.

Today `a` does two jobs. It picks one of three calls by switching on `g`, and it rebuilds the argument list for that call by casting the slots back to the types they had on the way in. The second job is the fragile one, because the types were known in the constructor and are lost once the values sit in the shared slots.

The layouts differ between variants, so the casts cannot be read without the matching constructor beside them. The slot `l` is a `String?` in the branch for 0, a `GoodsOrderFormViewModel?` in the branch for 1 and a `String?` again in the `else` branch, where it holds a route instead of a start route. The slot `n` is a `c_2?`, a `Function0` and a `d_2?` in turn. The third variant also reads its lambdas in the order `q`, `o`, `r`, `s`, `p`, while the other two read `o` through `s` in order.

The comment above the second branch already admits the consequence: its casts must mirror the second constructor, and swapping two same-typed lambda slots compiles but calls the wrong handler. In that branch `p`, `q` and `s` are all cast to `Function0<*>?`, so exchanging any two of them passes the compiler and every runtime cast. In the branch for 0 all five lambdas are `Function1<*, *>?`, so the same mistake is possible with any pair there.

The cause is that one fact, which value goes to which position of the call, is stated twice: once by the slot assignments and once by the casts. I want it stated once, in the place where the parameters still have their names and declared types. That place is the constructor.

So each constructor builds a small function that takes a composer and the flags and makes its own composable call directly from its parameters. I keep that function in a private property, `restartCall`, typed as `Function2<j_2?, Int, Unit>` in the style the file already uses for function types. `a` then only computes the flags and invokes the property. No cast is left, and a wrongly typed argument becomes a compile error instead of a runtime failure.

I considered keeping the `when` and unpacking the slots into named locals before each call. That would read better, but the casts and the mirrored layout would stay, so the compiler would still be unable to confirm that a slot holds what the branch expects. I also considered giving the third variant the same lambda order as the others. That would change what `o` through `s` contain for that variant, and it would still leave two layouts to keep in step.

The slots themselves are public `@JvmField` properties, so code elsewhere may probably read them, and removing or reshuffling them is not safe as part of this work. I leave every slot assignment as it is. The result is that an instance holds its arguments both in the slots and in the captured function. These are the same references, so the extra cost is one function object per instance, which I accept in exchange for leaving the public surface alone.

For a concrete case, take the first variant built with `changed` equal to 4 and `defaults` equal to 0. Under the present lines `a` enters the branch for 0, casts `k` to `l0_2?`, `l` to `String?` and so on, and calls `k_2.D` with `updateChangedFlags(5)` and 0 at the end. Under the new lines `a` computes the same `updateChangedFlags(5)` and hands it to the function built in the first constructor. That function calls `k_2.D` with `navController`, `startRoute`, `modifier` and the remaining parameters, followed by the composer, the flags and 0. The arguments and their positions are identical.

The third variant is the one most worth tracing, because its values are scattered. Suppose `route` is "home" and `scope` is null. Today the `else` branch takes the scope from `m`, the navigation controller from `k`, the state from `n` and the route from `l`, so `Screens.NavigationScreen` gets null second and "home" fifth. In the new code the call lists `modifier`, `scope`, `navController`, `state`, `route`, then `onCancel`, `onAction`, `onConfirm`, `onDismiss` and `onSubmit`. Null is again second and "home" fifth, and nobody has to know which slot either of them went through.

Null values need no special handling. The present casts are all to nullable types, so a null slot passes through them, and the new calls pass the nullable parameters straight on. The flags also keep their timing: `i or 1` is still evaluated inside `a` on each invocation, and the `changed` argument of `a` is still ignored. I pass the flags in as a parameter of the captured function so that this rule stays in one place instead of being repeated in three constructors.

The functions are created while the object is still being constructed, so I make sure they capture only constructor parameters and never a field of the instance. That is why each call passes `defaults` where the old branches passed `j`. In the lambda the second parameter is called `flags`, which keeps it distinct from the constructor's `changed`.

With the switch gone, `g` no longer decides anything inside `a`. I keep it because it is public and because it still tells a reader which slot layout an instance uses. The old fallthrough, where any value other than 0 or 1 took the third branch, disappears along with the `when`. Since the comment on `g` says the constructors set only 0, 1 and 2, no instance loses a path it could reach.

Several comments describe the old mechanism and would become false, so they have to change too. The file header says that `a` switches on `g` and casts the slots back, the comment on `g` describes the third branch, the one in the third constructor says `a` reads the lambdas back in the same order, and the one on `a` speaks of each branch. The warning about mirrored casts goes away entirely, because the code it warns about no longer exists.

A test should build each variant with a distinct marker for every argument, invoke it, and check that the matching composable receives those markers in the expected positions. Distinct lambdas matter most, since several share a type and a swap would otherwise go unnoticed. It should also pin that a `changed` value of 4 arrives as the result of `updateChangedFlags(5)`, that `defaults` arrives unaltered, and that the public slots still hold the same values per variant. Intercepting the composables probably needs a suitable test harness, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the arguments of one of three composable calls so that the call can be made again with the
  * same values. The constructor that is used sets the tag g and puts its arguments into the shared
  * slots h and k through s, along with the flag words i and j. Each constructor puts its arguments
- * into different slots. invoke hands the work to a, which switches on g, casts each slot back to
- * the type its constructor stored there, and makes the matching call.
+ * into different slots, and also builds the matching call from its own typed parameters. invoke
+ * hands the work to a, which makes that call without reading the slots back.
  */
 package androidx.navigation.compose
 
@@ -24,10 +24,15 @@
 // Restart lambda: re-invokes one of three composables with the captured arguments.
 class w_2 : Lambda<Unit>, Function2<j_2?, Int, Unit> {
     /**
-     * Variant tag: 0, 1 and 2 are set by the first, second and third constructor. In a, any value
-     * other than 0 or 1 takes the third branch.
+     * Variant tag: 0, 1 and 2 are set by the first, second and third constructor. It tells which
+     * slot layout applies; a does not need it.
      */
     @JvmField val g: Int
+    /**
+     * Makes the captured call with the given composer and flags. Each constructor builds it from
+     * its parameters only, so it never touches a field of a half-constructed instance.
+     */
+    private val restartCall: Function2<j_2?, Int, Unit>
     /**
      * k, l, m and n hold different types in each variant, so reading them is only correct under
      * the slot layout of the constructor that set g.
@@ -65,6 +70,23 @@
         // Variant 0: navController goes to k, startRoute to l, alignment to n and route to m; the
         // five lambdas fill o through s in parameter order.
         g = 0
+        restartCall = { composer, flags ->
+            k_2.D(
+                navController,
+                startRoute,
+                modifier,
+                alignment,
+                route,
+                onAction,
+                onSubmit,
+                onCancel,
+                onConfirm,
+                onDismiss,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         k = navController
         l = startRoute
         h = modifier
@@ -96,6 +118,23 @@
         // Variant 1: the three view models fill k, l and m, and the no-argument callback goes to
         // n.
         g = 1
+        restartCall = { composer, flags ->
+            Screens.GoodsOrderFormScreen(
+                modifier,
+                detailViewModel,
+                orderFormViewModel,
+                phoneAuthViewModel,
+                callback,
+                onAction,
+                onSubmit,
+                onCancel,
+                onConfirm,
+                onDismiss,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         h = modifier
         k = detailViewModel
         l = orderFormViewModel
@@ -125,9 +164,25 @@
         defaults: Int,
     ) : super(2) {
         // Variant 2 scatters its values: scope goes to m, navController to k, state to n and route
-        // to l. The lambdas fill q, o, r, s and p in parameter order, which is the same order a
-        // reads them back.
+        // to l. The lambdas fill q, o, r, s and p in parameter order.
         g = 2
+        restartCall = { composer, flags ->
+            Screens.NavigationScreen(
+                modifier,
+                scope,
+                navController,
+                state,
+                route,
+                onCancel,
+                onAction,
+                onConfirm,
+                onDismiss,
+                onSubmit,
+                composer,
+                flags,
+                defaults,
+            )
+        }
         h = modifier
         m = scope
         k = navController
@@ -143,62 +198,11 @@
     }
 
     /**
-     * The changed argument is ignored. Each branch sends the captured i with bit 1 set, so if i is
-     * 4 the call gets updateChangedFlags(5).
+     * The changed argument is ignored. Every variant sends the captured i with bit 1 set, so if i
+     * is 4 the call gets updateChangedFlags(5).
      */
     fun a(composer: j_2?, changed: Int) {
-        when (g) {
-            0 ->
-                k_2.D(
-                    k as l0_2?,
-                    l as String?,
-                    h,
-                    n as c_2?,
-                    m as String?,
-                    o as Function1<*, *>?,
-                    p as Function1<*, *>?,
-                    q as Function1<*, *>?,
-                    r as Function1<*, *>?,
-                    s as Function1<*, *>?,
-                    composer,
-                    updateChangedFlags(i or 1),
-                    j,
-                )
-            // The slot casts here must mirror the second constructor. Swapping two same-typed
-            // lambda slots would compile but call the wrong handler.
-            1 ->
-                Screens.GoodsOrderFormScreen(
-                    h,
-                    k as GoodsDetailViewModel?,
-                    l as GoodsOrderFormViewModel?,
-                    m as GoodsPhoneAuthViewModel?,
-                    n as Function0<*>?,
-                    o as Function2<*, *, *>?,
-                    p as Function0<*>?,
-                    q as Function0<*>?,
-                    r as Function2<*, *, *>?,
-                    s as Function0<*>?,
-                    composer,
-                    updateChangedFlags(i or 1),
-                    j,
-                )
-            else ->
-                Screens.NavigationScreen(
-                    h,
-                    m as a0_2?,
-                    k as l0_2?,
-                    n as d_2?,
-                    l as String?,
-                    q as Function0<*>?,
-                    o as Function1<*, *>?,
-                    r as Function0<*>?,
-                    s as Function0<*>?,
-                    p as Function1<*, *>?,
-                    composer,
-                    updateChangedFlags(i or 1),
-                    j,
-                )
-        }
+        restartCall(composer, updateChangedFlags(i or 1))
     }
 
     /**
